A listener that is told a load failed, by receiving a null product, cannot reliably try again. If it registers itself again from inside its own callback, the registration is silently dropped, and a fetch it starts there may be ignored because the failed one still counts as running. A listener registered from another thread just as a product arrives can also be left waiting. Every registration should be answered by the current or the next notification, and a fetch started from a callback should go ahead. Otherwise a screen waits for an app wall that never arrives.

Listeners wait in callbacks, a CopyOnWriteArrayList, until the runnable posted by notifyCallbacks walks the list, calls onProductLoaded on each entry and then calls callbacks.clear(). The iterator of that list type works on a snapshot, so anything added during the walk is not visited, yet clear() wipes it all the same. Such a listener has been neither answered nor kept. The natural way to get there is a failed load: the stored product is still null, so addCallback takes its queueing branch, and it does so in the middle of the walk.

The second half of the same failure is the fetch guard. Both exits of the background task call notifyCallbacks(product) first and set isLoading to false afterwards. The notification is posted to the main looper, so the main thread can be inside a listener before the pool thread reaches the assignment. A fetch from that listener then finds isLoading true and does nothing. Whether a retry works depends on which thread is quicker.

Take a queue of [A] with no stored product and a failed request. Today A receives null and registers again, the list briefly holds [A, A], and clear() leaves it empty. If a later load stores a product P, the walk covers nothing and A never hears of it. With the new order the runnable copies [A] into an array and empties the queue before calling anyone, so A's new registration leaves the queue as [A]. The guard is already down, so A's fetch is accepted if no other has begun, and when P arrives A receives it.

There is a narrower hole in addCallback. It checks the store and then adds, as two separate steps. A caller off the main thread can read null, lose the processor while the product is stored and the posted runnable empties the queue, and only then add itself. It now waits although a product exists. Emptying the queue before the calls does not cure that, so the check with its add, and the copy with its clear, need one common lock. If addCallback takes the lock first, the hand-over finds the listener in the queue. If the hand-over takes it first, the product was stored before the post, and addCallback sees it.

I considered removing each listener from callbacks just before calling it. That also keeps new registrations, but it changes what happens when one listener unregisters another during the walk: today the snapshot still calls it, and a copy taken up front keeps that. It would also leave the check in addCallback unprotected. Locking around the whole walk is worse, because listener code would run while holding the lock and could block registrations on other threads. So onProductLoaded stays outside the lock in both methods.

For the guard, swapping the two statements at both exits is enough. The write to isLoading happens before the post, so the main thread sees it when the runnable executes, and I leave the field's declaration alone. I do not move the release into notifyCallbacks, since any other caller of that method would then lower a guard it does not own. The cost is a tiny window in which another fetch may start before this result is stored. That fetch still has its own work to do first, so I accept it.

One consequence is worth knowing. A listener that retries unconditionally on null was sometimes stopped by the raised guard, and now its retry goes ahead. When no request can be made, the task ends quickly and such a listener would cycle. Each round still passes through the executor and the main queue, so it does not block the main thread, but pacing or limiting retries belongs to the listener.

A test should pin down that a listener which registers again and fetches on null gets the product of the next successful load, exactly once. It should also check that a listener registered by another listener during a null notification survives to the next one, and that a registration made when a product is stored is still answered synchronously and never queued. The race in addCallback is hard to force, so there I rely on the lock reasoning.

@@ -36,10 +36,14 @@
     private static CopyOnWriteArrayList<AppWallCallback> callbacks = new CopyOnWriteArrayList<>();
     private static ExecutorService executor = Executors.newCachedThreadPool();
     private static transient boolean isLoading = false;
+    // Guards the step between "no product yet" and "queued" against the emptying of the queue.
+    // Listeners are never called while it is held.
+    private static final Object callbackLock = new Object();
 
     public static void fetch(final Context context) {
-        // While a fetch is in flight the whole call is skipped. The task clears the flag after
-        // notifying, whether or not a request was actually made.
+        // While a fetch is in flight the whole call is skipped. The task clears the flag just
+        // before notifying, whether or not a request was actually made, so that a listener may
+        // start the next fetch from its callback.
         if (!isLoading) {
             isLoading = true;
 
@@ -103,17 +107,17 @@
                                 ErrorReporter.report(exc);
                             } finally {
                                 // Runs on success, on a caught failure and on early return. It
-                                // delivers the product (null on failure) and releases the fetch
-                                // guard.
+                                // releases the fetch guard and then delivers the product (null on
+                                // failure), so a listener that retries is not turned away.
+                                isLoading = false;
                                 notifyCallbacks(product);
-                                isLoading = false;
                             }
 
                             return;
                         }
                     }
+                    isLoading = false;
                     notifyCallbacks(product);
-                    isLoading = false;
                 }
             });
         }
@@ -127,15 +131,23 @@
         if (product != null) {
             AppWallProductStore.getInstance().setProduct(product);
         }
+        // The product is stored before the hand-over is posted, so a listener that comes too late
+        // for the queue finds it in addCallback.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                for (AppWallCallback callback : callbacks) {
+                // The queue is emptied before anyone is called. Listeners that register while the
+                // calls are running stay queued for the next notification.
+                AppWallCallback[] waiting;
+                synchronized (callbackLock) {
+                    waiting = callbacks.toArray(new AppWallCallback[0]);
+                    callbacks.clear();
+                }
+                for (AppWallCallback callback : waiting) {
                     if (callback != null) {
                         callback.onProductLoaded(AppWallProductStore.getInstance().getProduct());
                     }
                 }
-                callbacks.clear();
             }
         });
     }
@@ -166,12 +178,17 @@
         if (callback == null) {
             throw new IllegalArgumentException("Callback can't null");
         }
+        Product product;
+        synchronized (callbackLock) {
+            product = AppWallProductStore.getInstance().getProduct();
+            if (product == null) {
+                callbacks.add(callback);
+            }
+        }
         // When a product is already stored, the callback is invoked synchronously on the caller's
-        // thread and is never queued.
-        if (AppWallProductStore.getInstance().getProduct() != null) {
-            callback.onProductLoaded(AppWallProductStore.getInstance().getProduct());
-        } else {
-            callbacks.add(callback);
+        // thread, outside the lock, and is never queued.
+        if (product != null) {
+            callback.onProductLoaded(product);
         }
     }
 
